The image pager test only opens on the last of two snapshots and deletes that one. Nothing shows what happens when an earlier page is deleted and a later snapshot has to take its place, or what the pager does once its last snapshot is gone. It also never checks that asking to delete leaves the file alone until the user confirms. Please cover these cases, expecting the pager to close when nothing is left to show. A lost snapshot cannot be recovered, so these paths matter most. Every existing check must stay.

The present test builds two snapshots and opens the pager at index 1, which with two items is the last page. It shares that page, deletes it, and then checks that the other file is still there, that the pager stays open and that the title reads as one of one. Everything it says about deletion therefore rests on one position, the end of the list, and on one outcome, where something remains to show.

The end of the list is the forgiving position. When the last page goes, the pager has to step back to the one before it, and nothing sits behind the deleted page to slide forward. When the first page goes, the later snapshot takes over index 0, and a pager that holds on to an old index or an old page can show or delete the wrong thing. A mistake of that kind would pass the present test untouched.

The other end of the story is the empty pager. The comment beside the isFinishing check says that with one snapshot left the pager stays open, which suggests that with none left it does not. That is an inference about ImagePagerActivity, and it still has to be confirmed by running the new case against it. It is also what the request asks for, so if the activity probably leaves an empty screen up instead, the failing assertion is the right result and the activity is what needs attention.

The third gap is the question itself. Today the test clicks ll_delete and on the very next line clicks btn_confirm, and only then looks at the disk. If the file were removed by the first click and the dialog were mere decoration, assertFalse(shown.exists()) would still hold. Checking shown.exists() between the two clicks closes that hole, and the natural place is the existing test, because the dialog step is already there and needs no further setup.

For the first two gaps I prefer one new test that walks from two snapshots to none over two separate tests. Starting at index 0, the first confirmed delete exercises the slide forward, and the second exercises both the follow-up delete and the closing. The follow-up has value of its own: after the first delete, the pager's idea of the shown page has to match what is on screen, and deleting again proves it by which file disappears. Two isolated tests would repeat the setup and lose that link.

Concretely, take the files ending in 12h00m00s-1.png and 13h00m00s-1.png, opened at index 0. After one confirmed delete the 12h file must be gone, the 13h file must exist, the pager must not be finishing, and me_local_detail_title formatted with 1 and 1 must be on screen. After the second confirmed delete the 13h file must be gone and isFinishing must be true. The present lines never produce this sequence, since their only start is index 1 and they delete once.

For the existing test the input stays the same: the 10h and 11h files at index 1. Between the ll_delete click and the confirm click, the 11h file must now still exist. Under the present lines, a pager that deletes on the first click passes; with the added check it fails right at that point, before the confirm click. Nothing already asserted there about sharing, the remaining file or the title is relaxed.

A second test needs the same starting ground, so the setup has to move out of the first one. Starting the device core and finding the snapshot folder belongs in a method that runs before each test, with the folder kept in a field. Naming that field dir lets the calls that pass dir to snapshot stand as they are. Opening the pager becomes a small helper taking the list and the index, because the detour through the recorded intent is the one awkward part worth writing down only once, along with its explanation. The comment about index 1 stays in the first test, where that choice is made.

There are two traps in the new case. The extras may carry the very list the test holds, so the pager could probably shrink it while deleting; I take both File objects from the list before opening the pager and never read the list afterwards. The dialog must also be fetched anew for the second delete, and ShadowDialog.getLatestDialog does that when called after the second click. The main looper has to be idled after each confirm for the same reason the present test does it once.

I leave the three delete steps inline and do not fold them into a helper. In the first test an assertion sits between the click and the confirmation, so a shared helper would either hide that check or fit only one of the callers. I also leave out a title check for the new test before anything is deleted: which file vanishes first already proves which page was shown. The class comment needs to grow, since the class now also promises that deletion waits for confirmation and that an empty pager closes.

@@ -18,6 +18,7 @@
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.main.mine.local.entity.ImageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,33 @@
 
 import standin.cloud.AppSession;
 
-/** Saved snapshots open in the image pager; sharing hands the shown one out, deleting removes it and keeps the rest. */
+/**
+ * Saved snapshots open in the image pager; sharing hands the shown one out, deleting removes it
+ * once confirmed and keeps the rest, and the pager closes when none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
+
+    private File dir;
+
+    @Before
+    public void findTheSnapshotFolder() throws Exception {
+        AppSession.startDeviceCore();
+        // There is no sign-in here; the snapshot folder is looked up directly by the account name
+        // passed in.
+        dir = new File(MainApplication.fileIO.getSnapshotPath("album@example.test"));
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+    }
+
+    /** Opens the pager on the snapshot at the given index. */
+    private static ImagePagerActivity openPager(ArrayList<ImageInfo> shots, int index) {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePagerActivity.startImagePage(starter, shots, index, null);
+        // startImagePage only records a started intent, which Robolectric does not launch, so the
+        // pager is built from that intent to receive the same extras.
+        return Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
 
     /**
      * Creates the file with a few bytes and wraps its path in an ImageInfo, the item type that
@@ -46,24 +71,14 @@
 
     @Test
     public void theShownSnapshotIsSharedAndDeletedWhileTheOtherStays() throws Exception {
-        AppSession.startDeviceCore();
-        // There is no sign-in here; the snapshot folder is looked up directly by the account name
-        // passed in.
-        File dir = new File(MainApplication.fileIO.getSnapshotPath("album@example.test"));
-        assertTrue(dir.mkdirs() || dir.isDirectory());
         ArrayList<ImageInfo> shots = new ArrayList<>();
         shots.add(snapshot(dir, "2025-01-02-10h00m00s-1.png"));
         shots.add(snapshot(dir, "2025-01-02-11h00m00s-1.png"));
         File first = new File(shots.get(0).getImagePath());
         File shown = new File(shots.get(1).getImagePath());
-        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 makes the second snapshot the shown page, so that is the one shared and deleted
         // below.
-        ImagePagerActivity.startImagePage(starter, shots, 1, null);
-        // startImagePage only records a started intent, which Robolectric does not launch, so the
-        // pager is built from that intent to receive the same extras.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(starter).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = openPager(shots, 1);
 
         pager.findViewById(R.id.ll_share).performClick();
         // The started intent is a chooser, and the actual share intent is inside its EXTRA_INTENT
@@ -77,6 +92,8 @@
         assertTrue(uri.getPath().endsWith("11h00m00s-1.png"));
 
         pager.findViewById(R.id.ll_delete).performClick();
+        // Asking alone removes nothing; the file goes only after the confirm click.
+        assertTrue(shown.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Runs the main-thread work queued by the confirm click before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +104,29 @@
         assertFalse(pager.isFinishing());
         assertTrue(AppSession.showsText(pager.getWindow().getDecorView(), pager.getString(R.string.me_local_detail_title, 1, 1)));
     }
+
+    @Test
+    public void deletingFromTheFirstPageMovesToTheNextAndThenCloses() throws Exception {
+        ArrayList<ImageInfo> shots = new ArrayList<>();
+        shots.add(snapshot(dir, "2025-01-02-12h00m00s-1.png"));
+        shots.add(snapshot(dir, "2025-01-02-13h00m00s-1.png"));
+        File first = new File(shots.get(0).getImagePath());
+        File next = new File(shots.get(1).getImagePath());
+        ImagePagerActivity pager = openPager(shots, 0);
+
+        pager.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(next.exists());
+        assertFalse(pager.isFinishing());
+        assertTrue(AppSession.showsText(pager.getWindow().getDecorView(), pager.getString(R.string.me_local_detail_title, 1, 1)));
+
+        // The later snapshot is the shown page now, so the second delete takes it and leaves none.
+        pager.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.exists());
+        assertTrue(pager.isFinishing());
+    }
 }
